Building a download event with the ten-argument constructor is error-prone. After contentType come five String parameters in a row (category id and name, content name, encryption key, checksum), so a call that swaps two of them compiles and silently stores the wrong values. The class comment already warns about this. Callers that want named values must create an empty event and chain setter calls. Please add a readable, named way to assemble a complete event in one expression. Unset values should keep today's defaults. The existing constructors and setters must keep working unchanged.

The class is a plain carrier for one resource download: a Context, the URL, content and category details, an encryption key, a checksum and an isUpdate flag. There are two ways to fill it today. One is the no-argument constructor followed by setter calls. The other is the ten-argument constructor, which copies each parameter into the field of the same name. The comment on that constructor states the hazard itself: after the int contentType come categoryId, categoryName, contentName, encryptionKey and checksum, all Strings. Nothing stops a caller from putting two of them in the wrong order.

Here is a concrete case. Suppose a caller passes "Stickers" where categoryId belongs and "c1" where categoryName belongs. The event then holds categoryId "Stickers" and categoryName "c1". Elsewhere in the program the event's getCategoryId feeds an analytics event's setCategoryId, and getCategoryName feeds another one's setCategoryName. Both reports would be quietly wrong, and neither the compiler nor the class notices. Swapping encryptionKey and checksum would be worse, because a download would then be checked against a key string.

The setter route avoids positional mistakes, and several places already use it: they create an empty event and call setContext, setUrl, setContentName, setCategoryId and so on. But this spreads construction over many statements, each one a separate mutation of a half-filled object. It cannot be written as a single expression that hands over a finished event.

What I want is a named, fluent way to assemble the whole event. That is a static builder() factory returning a nested Builder, with one method per field, each named after the field and returning the builder, plus a build() that produces the event. A call then reads builder().url(u).categoryId(id).categoryName(name).build(). The order of the calls does not matter because every value is tied to its name, not its position.

I considered two other routes. One is to replace the ten-argument constructor with smaller typed parameter objects, but the constructor is public and may be used by callers I do not control, so it has to stay as it is. The other is to make the setters return this so they can be chained. That changes their return type from void and breaks binary compatibility for anything compiled against them, and it still leaves half-built objects around. A separate builder leaves every existing signature alone.

For the builder to hand its values over, I add a private constructor on the event that takes a Builder and copies its ten fields one by one. build() calls that constructor rather than the positional one. That way the builder itself is not exposed to the same order mistake it exists to prevent. Being private, it adds nothing to the public surface. No existing call passes a single argument to the constructor, so no overload ambiguity arises.

The builder's fields are private and start with Java defaults. The Context and the Strings are null, contentType is 0 and the flag is false, which are exactly the values the no-argument constructor leaves. So builder().build() gives an event that is field-for-field identical to new MaterialsDownloadResourceEvent(). For a partial case, builder().url("u").contentType(3).build() gives url "u", contentType 3, isUpdate false and every other field null. Its toString then prints encryptionKey=null, because the masking only turns a non-null key into '***'.

I deliberately add no validation. The class comment says no path validates anything, and the builder keeps that promise. One caller builds an event only to report analytics, setting contentId and contentType with no context or URL, so requiring those fields in build() would make the builder unusable for that caller. contentType stays a raw int there too, since the class does not know the allowed values.

For the flag, the builder method is called update, matching the existing setUpdate rather than the getter isUpdate. On a builder, "isUpdate(true)" would read like a query. I note this next to the getter and setter so the three names are documented together.

The builder is reusable. Each build() call creates a new, independent event, so a caller can build one event, change the url on the builder and build a second. The two events share no mutable state beyond the same Context reference. Once built, an event is still fully mutable through its public fields and setters. The builder does not make it immutable, and it should not, because other code probably writes into these objects after creating them.

The nested class gets the same KeepOriginal annotation as the outer class. If that annotation keeps names intact for shrinking, the builder's public methods must survive under the names callers use. Leaving it off would make the new API fragile in release builds. The class is public static final, and the builder's own constructor is private, so builder() is the only entry point.

Several comments need updating. The class header currently describes the fields, the two constructors, the getters, the setters and toString, so it has to mention the builder and that it checks nothing either. The ten-argument constructor's comment should keep its warning but point to builder() as the safer route. The contentType comment says nothing checks the value; that is still true, but it now should say that the builder is included. The isUpdate comment gains a line naming the builder's update method.

A test should pin down a few things. builder().build() must equal the no-argument constructor field by field, including contentType 0 and isUpdate false. Setting categoryId and categoryName in either call order must land each value in its own field. build() called twice must return two distinct instances carrying the same values. toString of a built event with a key set must still show '***' for the key. Finally, an event made through the ten-argument constructor and one made through the builder with the same values must print identical toString output, which shows the private copying constructor maps every field correctly.

Nothing the existing callers do changes. The no-argument constructor, the ten-argument constructor, all getters and setters, the public fields and toString keep their signatures and behaviour. The only visible additions are the static builder() method and the nested Builder type.

@@ -3,8 +3,9 @@
  * details, an encryption key, a checksum and an update flag. The ten-argument constructor copies
  * each parameter into the field of the same name. Every field is public and also has a getter and
  * a setter, and no path validates anything. The no-argument constructor leaves the strings and the
- * context null, contentType 0 and isUpdate false. toString reports all the fields but masks the
- * key.
+ * context null, contentType 0 and isUpdate false. builder() offers a named, fluent way to fill the
+ * same fields; values left unset keep those same defaults, and the builder checks nothing either.
+ * toString reports all the fields but masks the key.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.request;
 
@@ -22,8 +23,8 @@
     public String contentId;
 
     /**
-     * A raw int. Nothing here checks it against a set of allowed values, so any int is stored and
-     * printed as is.
+     * A raw int. Nothing here, the builder included, checks it against a set of allowed values, so
+     * any int is stored and printed as is.
      */
     public int contentType;
 
@@ -43,7 +44,8 @@
 
     /**
      * Call sites must match this parameter order. After contentType come five String parameters in
-     * a row, so swapping categoryId and categoryName, for example, compiles without error.
+     * a row, so swapping categoryId and categoryName, for example, compiles without error. Prefer
+     * builder(), which ties every value to its field name instead of its position.
      */
     public MaterialsDownloadResourceEvent(Context context, String url, String contentId, int contentType, String categoryId,
                                           String categoryName, String contentName, String encryptionKey, String checksum,
@@ -61,6 +63,29 @@
     }
 
 
+    /**
+     * Copies every field from the builder by name, so build() never relies on parameter order.
+     */
+    private MaterialsDownloadResourceEvent(final Builder builder) {
+        this.context = builder.context;
+        this.url = builder.url;
+        this.contentId = builder.contentId;
+        this.contentType = builder.contentType;
+        this.categoryId = builder.categoryId;
+        this.categoryName = builder.categoryName;
+        this.contentName = builder.contentName;
+        this.encryptionKey = builder.encryptionKey;
+        this.checksum = builder.checksum;
+        this.isUpdate = builder.isUpdate;
+    }
+
+    /**
+     * Starts a builder whose unset fields keep the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -134,7 +159,8 @@
     }
 
     /**
-     * The getter isUpdate and the setter setUpdate both read and write the isUpdate field.
+     * The getter isUpdate and the setter setUpdate both read and write the isUpdate field. On the
+     * builder the same flag is set through update.
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -163,4 +189,88 @@
             .append('}').toString();
     }
 
+    /**
+     * Collects the fields of a download event by name, so the five String values cannot be mixed
+     * up by position. Each build() returns a new event; the builder may be reused afterwards.
+     */
+    @KeepOriginal
+    public static final class Builder {
+
+        private Context context;
+
+        private String url;
+
+        private String contentId;
+
+        private int contentType;
+
+        private String categoryId;
+
+        private String categoryName;
+
+        private String contentName;
+
+        private String encryptionKey;
+
+        private String checksum;
+
+        private boolean isUpdate;
+
+        private Builder() {}
+
+        public Builder context(final Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder url(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder contentId(final String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentType(final int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder categoryId(final String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder categoryName(final String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder contentName(final String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        public Builder encryptionKey(final String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        public Builder checksum(final String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder update(final boolean update) {
+            this.isUpdate = update;
+            return this;
+        }
+
+        public MaterialsDownloadResourceEvent build() {
+            return new MaterialsDownloadResourceEvent(this);
+        }
+    }
+
 }
